Changing the font size, skin or pinyin setting while an entry is on screen leaves its page as first built, and the WebView keeps its old background colour. The shown entry should take on the new settings straight away, without counting as another lookup.

The effect that performs the first load is keyed on `Unit`, so it runs once when it enters the composition and never again. The WebView factory also runs once, and its own comment says the background colour is fixed at that moment. If the skin changes while an entry is shown, the Compose parts can recompose, but the HTML and the colour behind it stay as they were. The reader has to open another entry to see the new settings.

I key that same effect on `fontSize`, `skinTheme` and `notShowZhuyin` rather than add a second one, because both jobs are the same thing: load a page with the options that apply now. The two cases have to be told apart, since running the seeding code again would replace `entries` with the original name and throw away back and forward. `index` starts at -1 and becomes 0 on seeding, so `index >= 0` marks a rerun. For the colour, an `update` lambda on `AndroidView` is enough; recreating the WebView would be heavier and would lose the page.

Take "你好" with type "ciyu" on screen when the font size changes. Today nothing is loaded. With the new key, the effect requests "你好" as "ciyu" again and passes false for the history argument, so the rebuild should not be recorded as a lookup. If the shown entry has a blank type, I infer it from the name, so "好" gives "hanzi"; `WebNavigationClient` already applies that code point rule to its queries. Falling back to the fragment's own type could be wrong after the reader follows a link to a different kind of entry.

If `currentEntry` is null on a rerun, because the first load is still pending or a lookup found nothing, I leave things alone rather than jump to another entry. A setting changed in that short window therefore does not trigger a rebuild. The rebuilt page probably starts at the top, which seems acceptable after a font size change. A test should pin down that a settings change reloads the entry now shown, not the one first opened, with false for history and with `entries` and `index` unchanged, and that a missing name still loads nothing.

@@ -309,9 +309,9 @@
             Box(
                 modifier = Modifier.fillMaxSize().background(background).navigationBarsPadding()
             ) {
-                // The factory runs once, when the view is created. The background colour, the
-                // client and the captured values are fixed at that moment, and later theme changes
-                // do not reach this WebView.
+                // The factory runs once, when the view is created. The client and the captured
+                // values are fixed at that moment. Only the background colour follows later theme
+                // changes, through update.
                 AndroidView(
                     factory = { viewContext ->
                         SelectableWebView(viewContext, SelectionActionHandler(viewContext, 2)) { text ->
@@ -327,7 +327,8 @@
                             )
                         }
                     },
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxSize(),
+                    update = { view -> view.setBackgroundColor(background.toArgb()) }
                 )
 
                 // While a page loads, an empty box in the same background colour covers the
@@ -389,8 +390,19 @@
             }
         }
 
-        // This runs once per composition. With no "name" argument nothing is loaded.
-        LaunchedEffect(Unit) {
+        // This runs on the first composition and again whenever a page option changes. With no
+        // "name" argument nothing is loaded.
+        LaunchedEffect(fontSize, skinTheme, notShowZhuyin) {
+            // Once the history is seeded, a rerun only rebuilds the page of the shown entry with
+            // the new options. That is not a new lookup, so it is not added to the history.
+            if (index >= 0) {
+                val shown = currentEntry ?: return@LaunchedEffect
+                val type = shown.entryType.ifBlank {
+                    if (shown.name.codePointCount(0, shown.name.length) > 1) "ciyu" else "hanzi"
+                }
+                loadEntriesInBackground(shown.name, type, historyStore, isMoeMini, false) { currentEntry = it }
+                return@LaunchedEffect
+            }
             val name = entryName ?: return@LaunchedEffect
             // Seeds the history with a bare entity built from the arguments. With index 0 and one
             // element, back and forward stay disabled until more entries are added.
